In a scrolling list, a group row can end up with another room's face. If the row is reused while its member list is still being fetched, the late reply is drawn on whichever room the row now holds. Until a reply arrives, the previous room's icon also stays. Each group row should only ever show its own face, starting with its title letter while members load.

When no cached group face is found, the row asks for the room's members and finishes the icon later, on the UI thread. The code that runs then reads the `like` field, not the room the request was made for. A holder is rebound as the list scrolls: the main list adapter creates these holders from a tile layout and probably reuses them in the usual way. By the time the reply lands, `like` may well be a different room, and nothing checks for that.

Suppose a row is bound to room 12, "Lunch", and is rebound to room 40, "Chess", before the reply for 12 arrives with three members. Today `loadMulti` is called with `like.ID`, now 40, together with the ids and letters of room 12's members, and the resulting bitmap goes onto the "Chess" row. If `FaceLoader` stores composites by that ID, which is probable and worth checking, the wrong face could outlast the scroll. With the change, the callback compares `like` with the room remembered when the fetch began, finds them different, and neither builds nor draws anything. The bitmap handler needs the same check, because the row can be rebound between the start of the composite and its delivery.

The second half of the problem is the wait itself. After `loadUpFace` returns false, nothing in this branch touches the icon until the reply, so a reused row keeps the face of its previous room. Ignoring stale replies alone would leave that gap. The present code already draws a letter face from the title, or "G" when the title is empty, but only once the reply shows a single member or a failure. I draw it before the request instead. Both fallback branches then have nothing left to do: for "Lunch" with one member, the old path draws "L" after the reply, while the new one draws the same "L" in the same colour up front and leaves it there. The visible difference is that a room with several members briefly shows its letter before the composite replaces it.

I compare object identity, not room IDs. If the list is refreshed with a new object for the same room, the new binding makes its own attempt at the icon, and an older reply should not paint over that result. Remembering only the ID would let it through. Clearing the icon before the fetch would also remove the old face, but it would leave a blank tile where the code already has a sensible substitute.

A test should hold back the member reply, rebind the holder to another room, then release the reply and confirm that the icon is unchanged and no composite is requested. It should repeat this with the rebind falling between the composite request and the bitmap's arrival. It should also pin down the letter being present before any reply, surviving a failed or single-member reply, and giving way to the composite when two or more members come back for the room still on the row.

@@ -86,18 +86,23 @@
             if (like.Type == Like.TYPE_GROUP_ALERT_OFF || like.Type == Like.TYPE_GROUP_ALERT_ON) {
                 // For types 64 and 65, a cached group face is tried first; the member fetch runs
                 // only when that returns false.
-                if (!FaceLoader.loadUpFace(itemView.getContext(), like.ID, iconView))
+                if (!FaceLoader.loadUpFace(itemView.getContext(), like.ID, iconView)) {
+                    // Until the members arrive, the title's first letter, or "G", is drawn in a
+                    // color taken from the absolute room ID, so the same room always gets the
+                    // same color.
+                    String tempName = !TextUtils.isEmpty(like.getTitle()) ? like.getTitle().substring(0, 1) : "G";
+                    iconView.setImageBitmap(Util.drawDefaultFace(tempName, Util.getFontColor(Math.abs(like.ID))));
+                    final Like requested = like;
                     LikeProxy.getInstance().getMembers(like.FollowingID, like.ID, false, new CommentListCallback() {
                         @Override
                         public void callback(final List<Comment> contents) {
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The face is built from members only when at least one comes
-                                    // back. With exactly one member, or on failure, a letter face
-                                    // from the title is drawn instead.
-                                    if (ret == 1 && contents != null && contents.size() > 0) {
-                                        if (contents.size() > 1) {
+                                    // A reply for a room this row no longer shows is ignored. With
+                                    // fewer than two members, or on failure, the letter face stays.
+                                    if (like == requested) {
+                                        if (ret == 1 && contents != null && contents.size() > 1) {
                                             // At most JoinLayout.max() members go into the
                                             // composite face; e.g. with 10 members and a max of 4,
                                             // only the first 4 are drawn.
@@ -121,34 +126,19 @@
                                                     new FaceLoader.FaceHandler() {
                                                         @Override
                                                         public void handleBitmap(Bitmap bitmap) {
-                                                            iconView.setImageBitmap(bitmap);
+                                                            // The row may have been rebound while
+                                                            // the composite was being built.
+                                                            if (like == requested)
+                                                                iconView.setImageBitmap(bitmap);
                                                         }
                                                     });
-                                        } else {
-                                            String tempName;
-                                            if (!TextUtils.isEmpty(like.getTitle()))
-                                                tempName = like.getTitle().substring(0, 1);
-                                            else
-                                                tempName = "G";
-                                            // The title's first letter, or "G", is drawn in a
-                                            // color taken from the absolute room ID, so the same
-                                            // room always gets the same color.
-                                            Bitmap bmp = Util.drawDefaultFace(tempName, Util.getFontColor(Math.abs(like.ID)));
-                                            iconView.setImageBitmap(bmp);
                                         }
-                                    } else {
-                                        String tempName;
-                                        if (!TextUtils.isEmpty(like.getTitle()))
-                                            tempName = like.getTitle().substring(0, 1);
-                                        else
-                                            tempName = "G";
-                                        Bitmap bmp = Util.drawDefaultFace(tempName, Util.getFontColor(Math.abs(like.ID)));
-                                        iconView.setImageBitmap(bmp);
                                     }
                                 }
                             });
                         }
                     });
+                }
             } else {
                 // A negative AccountID uses the absolute OriginalID as the face key and as the
                 // color seed.
